The recording overlay silences music by dropping the music stream to 0, but putting the volume back is fragile. If the overlay is closed by the back key or by a touch outside it, nothing restores the volume and music stays silent. If the recording overlay is shown twice in a row, the second show records 0 as the volume to return to. The whole program's sound then stays at 0 afterwards. Every mute should be undone exactly once, however the overlay goes away. A volume the user deliberately sets during recording should be kept, not overwritten.

The class mutes the music stream while the voice overlay is up. `showRecordingDialog` shows the inner `mDialog`, reads the current `STREAM_MUSIC` volume into `mCurrentVolume` and sets the stream to 0. `hideAudioDialog` and `dismissAudioDialog` write `mCurrentVolume` back, but only inside an `isShowing()` check. That check is the only thing standing between the class and a double restore. Whether a restore is owed is inferred from the dialog's visibility, and that does not follow the mute itself.

The first gap is that `mDialog` is a plain `Dialog` built with a style, and nothing in the constructor makes it non-cancelable. So the back key, or a touch outside if the style allows it, cancels and dismisses it directly. None of that goes through `hideAudioDialog` or `dismissAudioDialog`. After that the dialog is no longer showing, so a later `hideAudioDialog` or `dismissAudioDialog` from the recorder button skips the restore because of the same `isShowing()` check. The music stream stays at 0 until the user notices and turns it up by hand, and this happens outside the app too.

The second gap is stated in the code's own comment. A second `showRecordingDialog` while already muted reads the stream, finds 0, and overwrites the real saved volume. The recorder button calls `showRecordingDialog`, `hideAudioDialog` and `dismissAudioDialog` from its touch handling, so two shows without a hide in between are quite possible. An example makes it concrete. With the music volume at 9, a first show saves 9 and sets 0, and a second show saves 0. The following `dismissAudioDialog` then "restores" 0, so the device is left silent. Under the new logic the second show sees that a mute is already outstanding and leaves the saved 9 alone. The dismiss then returns the stream to 9.

I want the state that matters to be tracked explicitly. A new `mMusicMuted` flag says whether this object has muted the stream and still owes a restore. All muting goes through one private helper and all restoring through another. The mute helper returns early when the flag is already set, so the saved volume is read only once per mute. The restore helper returns early when the flag is clear and clears it before doing anything else. This makes every call to it idempotent, so I can call it from every exit path without counting how many have already run.

For the back-key and outside-touch path I register an `OnDismissListener` on `mDialog` in the constructor. `Dialog.cancel()` ends in a dismiss, so one dismiss listener covers cancel as well as an explicit `dismiss()`. I could instead make the dialog non-cancelable. That would change how the overlay behaves for the user, though, and it would still leave the double-show problem. The listener closes the gap without taking away a way out.

`hide()` does not fire a dismiss listener, so `hideAudioDialog` still restores explicitly. It now calls the restore helper instead of writing the volume itself. It keeps its `isShowing()` guard around `mDialog.hide()`, which stays as it is.

`dismissAudioDialog` also calls the restore helper explicitly, and it does so before `mDialog.dismiss()`. The dismiss listener is delivered through a message on the dialog's handler, not inline. Calling the helper first means the volume is back by the time `dismissAudioDialog` returns, as it was before for the showing case. When the listener later runs, the flag is already clear and it does nothing. The old `isShowing()` condition around the restore in this method goes away, because the flag now does that job. A dismiss after `hideAudioDialog` still does not restore twice, because `hideAudioDialog` already cleared the flag.

There is one more decision, about the restore itself. While the overlay is up, the user may press the hardware volume keys to hear something. If they do, writing the saved value back would silently undo a choice they just made. So the restore helper first reads the stream. It writes `mCurrentVolume` back only when the stream is still at 0, the value we set. Either way it clears the flag.

Take the volume at 9 with the user pushing it to 4 mid-recording. Today `dismissAudioDialog` forces it back to 9; with the change it stays at 4. If the user does nothing, the stream is 0 at restore time and goes back to 9 as before.

The flags passed to `setStreamVolume` stay `AudioManager.FLAG_PLAY_SOUND` for both mute and restore. That keeps the audible feedback the class gives today, and I carry the existing comment about that flag over into the mute helper.

Some edge cases are worth spelling out. If the music volume is already 0 when recording starts, the helper saves 0, sets 0 and marks the stream as muted. The restore then finds 0 and writes 0, which matches today's result. `dismissAudioDialog` on an overlay that was never shown finds the flag clear and only calls `dismiss()`, as it does now. After the back key, the flag is cleared by the listener, so the recorder button's later `hideAudioDialog` or `dismissAudioDialog` changes nothing. A fresh `showRecordingDialog` after any restore reads the volume anew.

No public signature changes. `setAudioLevel`, `recording`, `wantToCancel` and `toShort` are untouched, so everything the recorder button calls keeps compiling, and those four behave the same. The differences a caller would notice are these: back-key or outside-touch closing now restores the music, a double show no longer loses the volume, and a volume the user set during recording survives the restore.

Several comments become false and have to be fixed. The file header says the saved volume is put back "only while the inner dialog is showing". The field comment ties saving to `showRecordingDialog` directly. The comment in `showRecordingDialog` describes the second-call problem as current behaviour, and the one in `dismissAudioDialog` explains the `isShowing()` guard that no longer exists there. I rewrite the header to describe the one-restore-per-mute rule and the keep-user-volume rule. The old in-method comments go along with the lines they described. The new code needs one import, `android.content.DialogInterface`, for the listener type.

A test should pin down several behaviours, with a mocked or shadowed `AudioManager` starting at some volume such as 9. Show then dismiss should end at 9. Show, show, dismiss should end at 9, not 0. Show, then cancel the inner dialog, then let the looper run should end at 9 with no call from the recorder button at all. Show, hide, dismiss should restore exactly once. Show, set the stream to 4, dismiss should leave 4. Counting `setStreamVolume` calls with the value 9 in the hide-then-dismiss case would catch any regression to a double restore.

@@ -2,14 +2,18 @@
  * Shows a voice-recording overlay and mutes music playback while it is up. The constructor
  * inflates the layout into a separate Dialog built with the audio_dialog style. Every method then
  * works on that inner dialog and its icon, level image and text, not on this Dialog itself.
- * showRecordingDialog shows it, saves the STREAM_MUSIC volume and sets that stream to 0.
- * recording, wantToCancel, toShort and setAudioLevel swap icons and text. hideAudioDialog and
- * dismissAudioDialog put the saved volume back, but only while the inner dialog is showing.
+ * showRecordingDialog shows it and, unless music is already muted by an earlier call, saves the
+ * STREAM_MUSIC volume and sets that stream to 0. recording, wantToCancel, toShort and
+ * setAudioLevel swap icons and text. Each mute is undone exactly once: by hideAudioDialog, by
+ * dismissAudioDialog, or by the inner dialog being cancelled or dismissed any other way, such as
+ * with the back key. The saved volume is put back only if the stream is still at 0, so a volume
+ * the user sets while recording is kept.
  */
 package com.braravex.deepcube.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,14 @@
     private final Context mContext;
     private final int AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     /**
-     * Volume saved by showRecordingDialog and restored on hide or dismiss; it stays 0 until the
-     * first showRecordingDialog call.
+     * Volume saved when music is muted and restored when the overlay goes away; it stays 0 until
+     * the first showRecordingDialog call.
      */
     private int mCurrentVolume;
+    /**
+     * Whether this dialog has muted the music stream and still owes a restore.
+     */
+    private boolean mMusicMuted;
 
     public AudioDialog(Context context) {
         super(context);
@@ -44,6 +52,14 @@
         mIv_audio_level = view.findViewById(R.id.iv_audio_level);
         mTv_audio_desc = view.findViewById(R.id.tv_audio_desc);
         mDialog.setContentView(view);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers cancel by the back key or a touch outside, which bypass
+                // hideAudioDialog and dismissAudioDialog.
+                restoreMusicVolume();
+            }
+        });
     }
 
     /**
@@ -56,11 +72,21 @@
         mIv_audio_icon.setImageResource(R.drawable.cubee_aiball_icon_recorder);
         mTv_audio_desc.setText(R.string.cubee_aiball_str_recorder_normal);
         mDialog.show();
-        // Read after show and before muting, so it holds the volume in force before recording; a
-        // second call made while already muted saves 0 instead.
+        muteMusicVolume();
+    }
+
+    /**
+     * Saves the music volume and sets the stream to 0, unless an earlier call already muted it and
+     * no restore has happened since; reading it again then would save 0 and lose the real volume.
+     */
+    private void muteMusicVolume() {
+        if (mMusicMuted) {
+            return;
+        }
         mCurrentVolume = mAudioManager.getStreamVolume(AUDIO_STREAM_TYPE);
         // FLAG_PLAY_SOUND asks the system to play its volume-change sound.
         mAudioManager.setStreamVolume(AUDIO_STREAM_TYPE, 0, AudioManager.FLAG_PLAY_SOUND);
+        mMusicMuted = true;
     }
 
     /**
@@ -108,7 +134,8 @@
             // hide keeps the inner dialog and its views, so a later showRecordingDialog can show
             // it again.
             mDialog.hide();
-            mAudioManager.setStreamVolume(AUDIO_STREAM_TYPE, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+            // hide does not fire the dismiss listener, so the restore has to happen here.
+            restoreMusicVolume();
         }
     }
 
@@ -117,11 +144,9 @@
      */
     public void dismissAudioDialog() {
         if (mDialog != null) {
-            // Volume is restored only while showing, so a dismiss after hideAudioDialog does not
-            // restore it a second time; dismiss itself runs either way.
-            if (mDialog.isShowing()) {
-                mAudioManager.setStreamVolume(AUDIO_STREAM_TYPE, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
+            // Restore now rather than waiting for the dismiss listener, which is delivered later
+            // through the dialog's handler; the listener then finds nothing left to restore.
+            restoreMusicVolume();
             mDialog.dismiss();
         }
     }
@@ -141,4 +166,19 @@
         }
 
     }
+
+    /**
+     * Puts the saved music volume back once per mute. If the stream is no longer 0, the user has
+     * changed it while recording and that choice is kept.
+     */
+    private void restoreMusicVolume() {
+        if (!mMusicMuted) {
+            return;
+        }
+        mMusicMuted = false;
+        if (mAudioManager.getStreamVolume(AUDIO_STREAM_TYPE) != 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AUDIO_STREAM_TYPE, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
 }
